StilLargeTooltip tells a developer nothing when something goes wrong. A blank title, body or button label is drawn without complaint, text that does not fit is cut off silently, and nothing records whether the tooltip appeared, went away or had a button pressed. Onboarding tooltips are short-lived, so such faults are hard to catch by eye. Please make these problems show up as warnings in the device log, naming the tooltip concerned, and make the show, removal and button events traceable on request. Ordinary use must stay quiet, and appearance and callbacks must not change.

StilLargeTooltip takes plain strings and two callbacks and hands them straight to RichTooltip. The title and body go into Text calls that set a colour, an alignment and a style, and each button gets its action directly, as in onClick = closeButtonAction. None of these steps leaves any trace, so whatever the caller passes in is drawn as it is, right or wrong.

That matters more here than for most composables. A tooltip is on screen briefly and usually once per feature, so a missing translation or a cut-off paragraph is easy to miss in manual testing. When somebody asks why a tooltip looked empty, or whether its next button was pressed at all, the only way to find out today is to reproduce the moment with a debugger attached.

I see two groups of facts worth recording. The first is faults: a blank title, a blank body, a button whose label is blank, and text that does not fit. These are never intended, so they belong at warning level. The second is the normal life of the tooltip: it appears, a button is pressed, it goes away. That is useful when tracing a flow but is noise otherwise, so it belongs at debug level.

A design system component runs inside other people's screens, and it should not fill their log. Log.d on its own writes regardless of the configured tag level, so I put a Log.isLoggable check in front of it. The platform default for a tag is INFO, which means the debug messages stay off until a developer raises the level for this tag on a device. Warnings go out unconditionally, because they only occur when something is wrong.

Every message has to say which tooltip it is about. The title is the natural name, but a blank title is one of the faults I want to report, and a warning about an unnamed tooltip helps nobody. So the name is the title when it has visible characters, and otherwise the first 30 characters of the body. If both are blank the name is blank too, and the two warnings together are then the best available hint. Titles and body copy are probably fixed interface text, so writing them to the log should be harmless, but a caller that puts personal data in a title has to know that it can end up there.

Logging directly in the composable body would be wrong, because the body can run again at any recomposition and would repeat the same warning. I use effects instead. A LaunchedEffect keyed on the four strings reports content faults once for each distinct set of values, and a DisposableEffect keyed on the name reports the appearance and, through onDispose, the removal. If the title changes while the tooltip is up, the log shows one name going away and another arriving, which is an honest account of what the user sees.

The content checks go into a plain function that returns a list of messages, separate from the code that writes them. The alternative is a row of if statements with Log.w inside the effect, which is shorter but can only be checked by composing a tooltip and intercepting the log. As a function from strings to strings it can be tested without any Android runtime. I make it internal for that reason and keep the other helpers private, so the public surface stays as it is.

I considered rejecting blank input with require, and decided against it. A blank label today gives a poor button, not a crash, and turning a translation gap into an exception in a released app is a far worse outcome for the user. Hiding a button with a blank label would also change what callers get. A warning points at the mistake and leaves the drawing alone.

A null label is different from a blank one. Null is how a caller says that it does not want that button, so it must never produce a warning. It does show up in the debug message for the appearance, which lists the buttons present as close, next, both, or none. That answers the question of whether an action could have been reached at all, without calling a valid configuration a fault.

Clipping cannot be judged from the strings, since it depends on the width, the font scale and the height the window leaves for the tooltip. The layout result knows it, so the title and body Text each pass an onTextLayout callback that looks at hasVisualOverflow. It only reads the result and writes to no state, so it cannot cause another layout pass. The callback can fire again when the text is laid out afresh, for example after a size change, and a second warning then reflects a second measurement. I accept that rather than carry state for it.

For the buttons, the debug message is written before the callback is called. If the action throws, or dismisses the tooltip at once, the log still shows that the press arrived, which is the point of recording it. The callback is then invoked exactly once with nothing around it, so its exceptions travel as they do when it is passed directly to onClick.

Take a caller with the title "New Feature!", a proper body, the close label "Close" and a next label of "  ". Under the present lines the button with the blank label is drawn and the log stays empty. Under the new lines the drawing is the same, and the log holds one warning: Tooltip "New Feature!": next button label is blank. With debug enabled for the tag there is also a message that the tooltip is shown with buttons: close, next, because a blank label is still a button.

Now take an empty title with the body "This is where a simple body text of the tooltip would be displayed." and both labels null. At present this is silent. With the change the warning reads Tooltip "This is where a simple body te": title is blank, and that fragment is enough to search for in the string resources. Nothing is said about the absent buttons except none in the debug message, and a valid title in the same call gives no content warning at all.

A unit test should pin the content function: proper strings give an empty list, null labels add nothing, and each blank value gives its own message, with whitespace counted as blank. A composed test can check that a press on each button still calls its action once. Clipping is worth a look by hand with a long body, a large font scale and a short window, since the exact threshold belongs to the text layout. Any existing JVM tests that compose this tooltip need an Android environment where Log works, which they probably have already because they need one for Compose.

@@ -7,6 +7,7 @@
  */
 package se.sr.designsystem.composables.tooltip
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,8 @@
 import androidx.compose.material3.TooltipScope
 import androidx.compose.material3.rememberTooltipState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.CacheDrawScope
@@ -80,6 +83,16 @@
     nextButtonAction: () -> Unit,
     closeButtonAction: () -> Unit,
 ) {
+    // Names this tooltip in the log. A blank title falls back to the start of the body text, so
+    // that the warning about the title still tells which tooltip it concerns.
+    val logName = title.ifBlank { text.take(LOG_NAME_MAX_LENGTH) }
+    LogTooltipDiagnostics(
+        logName = logName,
+        text = text,
+        title = title,
+        nextButtonText = nextButtonText,
+        closeButtonText = closeButtonText,
+    )
     // Every color slot gets an inverted token, so the container is backgroundPrimaryInverted and
     // all text defaults to foregroundPrimaryInverted.
     tooltipScope.RichTooltip(
@@ -102,6 +115,7 @@
                     color = StilTheme.colors.foregroundPrimaryInverted,
                     textAlign = TextAlign.Center,
                     style = StilTheme.typography.headingMediumStrong,
+                    onTextLayout = { warnIfClipped(logName, "title", it.hasVisualOverflow) },
                 )
             }
         },
@@ -129,7 +143,10 @@
                             type = StilButtonType.OUTLINED,
                             size = StilButtonSize.SMALL,
                             color = StilButtonColor.INVERTED,
-                            onClick = closeButtonAction,
+                            onClick = {
+                                logDebug { "Tooltip \"$logName\": close button clicked" }
+                                closeButtonAction()
+                            },
                         )
                         // Adds the gap only when both labels are non-null. With close "Close" and
                         // next "Next" the row reads Close, size2 gap, Next. With only "Close"
@@ -145,7 +162,10 @@
                             ),
                             size = StilButtonSize.SMALL,
                             color = StilButtonColor.INVERTED,
-                            onClick = nextButtonAction,
+                            onClick = {
+                                logDebug { "Tooltip \"$logName\": next button clicked" }
+                                nextButtonAction()
+                            },
                         )
                     }
                 }
@@ -173,7 +193,78 @@
                 color = StilTheme.colors.foregroundPrimaryInverted,
                 textAlign = TextAlign.Center,
                 style = StilTheme.typography.headingMedium,
+                onTextLayout = { warnIfClipped(logName, "body text", it.hasVisualOverflow) },
             )
         }
     }
 }
+
+// Warnings are always written under this tag. Debug messages need the tag's level to be DEBUG.
+private const val LOG_TAG = "StilLargeTooltip"
+
+// How much of the body text stands in for a blank title in log messages.
+private const val LOG_NAME_MAX_LENGTH = 30
+
+/**
+ * Draws nothing. Logs when the tooltip enters and leaves the composition, and warns about blank
+ * content. The effects are keyed on the values they report, so a recomposition with the same
+ * values does not log again.
+ */
+@Composable
+private fun LogTooltipDiagnostics(
+    logName: String,
+    text: String,
+    title: String,
+    nextButtonText: String?,
+    closeButtonText: String?,
+) {
+    DisposableEffect(logName) {
+        logDebug {
+            val buttons = listOfNotNull(
+                "close".takeIf { closeButtonText != null },
+                "next".takeIf { nextButtonText != null },
+            ).joinToString().ifEmpty { "none" }
+            "Tooltip \"$logName\": shown, buttons: $buttons"
+        }
+        onDispose {
+            logDebug { "Tooltip \"$logName\": removed" }
+        }
+    }
+    LaunchedEffect(text, title, nextButtonText, closeButtonText) {
+        tooltipContentWarnings(
+            text = text,
+            title = title,
+            nextButtonText = nextButtonText,
+            closeButtonText = closeButtonText,
+        ).forEach { Log.w(LOG_TAG, "Tooltip \"$logName\": $it") }
+    }
+}
+
+/**
+ * Describes each blank piece of content, or returns an empty list if there is none. A null label
+ * means that the caller wants no such button, so it gives no warning.
+ */
+internal fun tooltipContentWarnings(
+    text: String,
+    title: String,
+    nextButtonText: String?,
+    closeButtonText: String?,
+): List<String> = buildList {
+    if (title.isBlank()) add("title is blank")
+    if (text.isBlank()) add("body text is blank")
+    if (closeButtonText?.isBlank() == true) add("close button label is blank")
+    if (nextButtonText?.isBlank() == true) add("next button label is blank")
+}
+
+private fun warnIfClipped(logName: String, part: String, clipped: Boolean) {
+    if (clipped) {
+        Log.w(LOG_TAG, "Tooltip \"$logName\": $part does not fit and is cut off")
+    }
+}
+
+// The message is only built when debug logging is enabled for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
